The transcript list can only emphasise a sentence as a whole: a highlighted item gets the highlight colours over its entire text, and every other item is plain. Someone looking for a word in a long transcript therefore has to read each row. Let the screen give the list a search keyword and have every occurrence marked, ignoring case and whitespace around the keyword. Plain sentences should show matches in the existing highlight colours and bold. Highlighted sentences should keep their look and show matches underlined. Changing or clearing the keyword must refresh the rows, and without one everything looks as it does today.

The adapter knows two looks for a sentence. In the highlighted branch, `highLightSpan` and `textLightSpan` are both set from 0 to the full text length and the view is switched to bold. In the other branch, `it.text` goes straight into `content` with the normal style. Nothing lies between these two, so there is no way to point at a single word inside a sentence, which is exactly what a search in a transcript needs.

The keyword belongs to the list and not to one sentence, so I make it a property of the adapter, empty by default. The alternative would be to store match data on each `AiSentencesInfo`, but then every item would have to be updated whenever the user types, for something that is purely a matter of display. A constructor parameter does not fit either, because the keyword changes while the list is on screen. `SummaryOriginalTextView` creates the adapter with a layout id and its list of sentences, and that call keeps working unchanged.

The setter trims the value, so a keyword of only spaces counts as no keyword. If the trimmed value equals the current one, it returns early. Otherwise it stores the value and calls `notifyDataSetChanged()`. A full refresh is the right scope here, since a new keyword can add marks to any row and remove them from any other. Each bind sets the text of `content` again, so a recycled row does not keep marks from an earlier keyword.

The tempting shortcut is to reuse `highLightSpan` and `textLightSpan` for the matches, but that fails as soon as a sentence contains the keyword twice. A `SpannableString` holds a given span object only once, and a second `setSpan` call with the same object moves it to the new range. Each match therefore gets its own span objects. I read their colours from the two existing fields through `backgroundColor` and `foregroundColor`, so the colour values are still written in one place only. A `StyleSpan` adds the bold.

Highlighted sentences need a different mark. Their whole text already has both colours and is bold, so painting a match in the same colours would change nothing the user can see. An underline stands out there and leaves the present look of the row intact. The underlines go onto the same `textSpan`, after the two full-length spans and before it is handed to `content`.

Finding the matches is the same work for both branches, so one helper returns the start positions and each branch decides how to mark them. The search uses the standard library's `indexOf` with `ignoreCase` set to true, and it continues behind the end of the previous match, so matches never overlap. An empty keyword has to be caught before the loop: `indexOf` finds an empty string at the position where it starts, and the step would be zero, so the loop would never end.

Take a plain item with the text "Plan A, plan B" and the keyword "plan". Today the row shows that text in normal style with no mark at all. With the new code the helper returns 0 and 8, so the ranges 0 to 4 and 8 to 12 get the background colour, the text colour and bold, while the rest stays normal. With the two shared span objects, only the range 8 to 12 would have ended up coloured. If the same item is highlighted, it keeps its full-length colours and bold, and those two ranges are underlined.

The plain branch accepts a null text today, because `setText` takes null, whereas building a `SpannableString` from null throws. The marking function therefore returns null for a null text. It also returns the text object it was given when there is no match, which covers the case without a keyword. The view then receives exactly what it receives now, and no span objects are created for rows that have nothing to mark.

A test should bind the example above as a plain item and check that there are two background spans with the ranges 0 to 4 and 8 to 12, which pins down both the case handling and the separate span objects. Bound as a highlighted item, the same text should carry two underline spans and still have `highLightSpan` over its full length. Further cases are a keyword of only spaces, which must leave the text without marks, a null text in a plain item with a keyword set, and the keyword "aa" in "aaaa", which must give the starts 0 and 2. These tests need a real or simulated Android text implementation, since the spans come from the platform.

@@ -4,6 +4,9 @@
  * their whole text covered by a background span and a foreground span and are shown in bold. Plain
  * items are shown in normal style. The two span objects are fields, so every highlighted row
  * reuses the same instances.
+ *
+ * While a keyword is set, every occurrence of it is marked too: in the highlight colours and bold
+ * in plain items, and underlined in highlighted items, whose text has those colours already.
  */
 package app.ai.adapter
 
@@ -13,6 +16,8 @@
 import android.text.Spanned
 import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -26,6 +31,45 @@
 
     val highLightSpan = BackgroundColorSpan(-5402) // 高亮色
     val textLightSpan = ForegroundColorSpan(-1490398) // text高亮色
+
+    // 搜索关键词，为空时不标记
+    var keyword: String = ""
+        set(value) {
+            val newKeyword = value.trim()
+            if (field == newKeyword) return
+            field = newKeyword
+            // Any row can gain or lose a match, so all of them are bound again.
+            notifyDataSetChanged()
+        }
+
+    // Start positions of all keyword matches, ignoring case. Matches do not overlap.
+    private fun findKeyword(text: CharSequence): List<Int> {
+        val starts = mutableListOf<Int>()
+        // An empty keyword would match everywhere and never move the search forward.
+        if (keyword.isEmpty()) return starts
+        var start = text.indexOf(keyword, 0, true)
+        while (start >= 0) {
+            starts.add(start)
+            start = text.indexOf(keyword, start + keyword.length, true)
+        }
+        return starts
+    }
+
+    // Marks the matches in a plain item; a text without matches is returned as it is. Every match
+    // needs its own spans, because setting one instance again only moves it to the new range.
+    private fun markKeyword(text: CharSequence?): CharSequence? {
+        if (text == null) return null
+        val starts = findKeyword(text)
+        if (starts.isEmpty()) return text
+        val textSpan = SpannableString(text)
+        for (start in starts) {
+            val end = start + keyword.length
+            textSpan.setSpan(BackgroundColorSpan(highLightSpan.backgroundColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            textSpan.setSpan(ForegroundColorSpan(textLightSpan.foregroundColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            textSpan.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return textSpan
+    }
 
     override fun convert(helper: BaseViewHolder, item: AiSentencesInfo?) {
 
@@ -67,12 +111,16 @@
                 // 0 to the full text length.
                 textSpan.setSpan(highLightSpan, 0, item.text?.length!!, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 textSpan.setSpan(textLightSpan, 0, item.text?.length!!, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // The whole text has the highlight colours already, so matches are underlined.
+                for (start in findKeyword(textSpan)) {
+                    textSpan.setSpan(UnderlineSpan(), start, start + keyword.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
                 content?.setText(textSpan)
                 // Style 1 is Typeface.BOLD, and the 0 used in the plain branch is Typeface.NORMAL.
                 content?.setTypeface(Typeface.DEFAULT, 1)
                 content?.setMovementMethod(ClickableLinkMovementMethod())
             }else{
-                content?.setText(it.text)
+                content?.setText(markKeyword(it.text))
                 content?.setTypeface(Typeface.DEFAULT, 0)
 
             }
